Whether setStatusBarLightMode asks for dark status bar icons depends on a colour brightness threshold. That threshold is fixed at 50 inside the method, and callers cannot change it. Apps whose toolbar colours sit near the edge, such as a saturated red, have no way to move the cut-off, either for the whole app or for one screen.

The threshold should be adjustable for the whole process and also for a single call. Values outside the meaningful range should be rejected. Existing calls that pass only an activity and a colour must behave exactly as they do today.

Today setStatusBarLightMode(Activity, int) first tries the reflected int overload of setStatusBarDarkIcon. That overload takes the raw colour and decides everything itself. When it is missing, the method computes darkTarget as isLightColor(statusBarColor, 50), and that boolean drives the boolean overload and the window flag fallback. The 50 is a literal in that one line. isLightColor already accepts a threshold and returns true when calculateBrightness(color) is below it. The flexibility exists one level down, but the public entry point hides it.

This matters because the result of the comparison picks the icon style, and a single cut-off rarely suits every palette. Take pure red, 0xFF0000. Its brightness is 255 * 38 >> 7 = 75. With the fixed 50 it gives darkTarget false. An app that wants red treated like its other dark bars would need 80 or so. It has no way to get that short of copying the logic.

I want two ways to set the threshold. The first is a process-wide value: a public static setter and getter named setBrightnessThreshold and getBrightnessThreshold. The existing two-argument setStatusBarLightMode reads this value, so an app can tune it once at start-up. The second is a new three-argument setStatusBarLightMode(Activity, int, int) for a single screen. The two-argument method delegates to it and passes the stored value. The whole existing body moves into the new overload unchanged except for the threshold, so there is only one code path to reason about.

I also considered making isLightColor itself read a stored default. I am rejecting that: isLightColor is public, takes its threshold explicitly, and its documented examples (black gives true, white gives false with 50) must keep holding. Changing what a pure helper returns based on hidden state would surprise anyone calling it directly. The stored value belongs to setStatusBarLightMode, the only place that uses a fixed number today.

Defaults must not move. I am adding DEFAULT_BRIGHTNESS_THRESHOLD = 50 as a public constant. The field starts at that value, so a caller who never touches the setter gets exactly isLightColor(statusBarColor, 50) as before. Two examples under the new lines. With the default, black 0x000000 has brightness 0, below 50, so darkTarget is true. White 0xFFFFFF has brightness 255, so darkTarget is false. Both match today. With an explicit threshold of 80, red 0xFF0000 at brightness 75 now gives true, where the default still gives false.

Validation needs a decision. The brightness formula gives 0 for black and 255 for white, so only thresholds from 0 to 256 mean something different from each other. 0 makes no colour count as below it, and 256 makes every colour count. Anything outside that range is almost certainly a mistake, such as a negative number or an alpha-including value. Accepting it would silently force every colour onto one side. So I am adding MAX_BRIGHTNESS_THRESHOLD = 256 and a private checkThreshold that throws IllegalArgumentException for values below 0 or above it. Both the setter and the three-argument setStatusBarLightMode call it. The message includes the bad value and the allowed maximum, which makes it easy to diagnose.

In the per-call overload, the check runs first, before the reflected int overload is tried. That overload ignores the threshold. Even so, failing early on a bad argument is more honest than accepting it on one device family and throwing on another, and it guarantees nothing on the window has changed when the exception is thrown. For existing two-argument callers this adds no new exception, because the stored value can only ever hold something that passed the same check.

The stored field is volatile. An app might set the threshold on a background thread during start-up while the UI thread later reads it. Without volatile, the UI thread is not guaranteed to see the new value. A plain int write needs no locking beyond that, because there is no read-modify-write.

I am naming the per-call parameter threshold rather than brightnessThreshold, so it does not shadow the static field inside the overload. Shadowing would make it easy to read the wrong one in later maintenance.

Comments that the change would make false need updating. The javadoc on the two-argument setStatusBarLightMode must mention that it uses the configurable threshold, 50 unless changed, and that the int overload path still ignores it. The inline example above the darkTarget line currently speaks of "below 50" as if 50 were fixed. It should say the example assumes threshold 50 and add the red example for another value. The file's header comment describes how setStatusBarLightMode chooses its path. It should also say that the cut-off defaults to 50 and can be changed per process or per call.

Everything after darkTarget stays as it is: the statusBarColorField branch, the call to setDarkIconInternal with darkTarget twice, the colour write through setStatusBarColorCompat and the fallback to setDarkIcon. The threshold only changes which boolean reaches them. setDarkIcon and setDarkIconWindow take darkTarget directly and never see a colour, so they need nothing. calculateBrightness is untouched.

A test should pin down several things. Without any setter call, getBrightnessThreshold returns 50, and the two-argument method yields the same darkTarget as isLightColor(color, 50) for black, white and red. After setBrightnessThreshold(80), red flips to true through the two-argument path, and the three-argument call with 50 still gives false, which proves the per-call value wins. Thresholds -1 and 257 throw from both the setter and the overload, 0 and 256 are accepted, and a rejected setter call leaves the previous value in place. The test should reset the stored value afterwards, since it is process-wide.

@@ -3,8 +3,10 @@
  * before falling back to standard window APIs. A static initializer looks up an int and a boolean
  * setStatusBarDarkIcon overload on Activity, a statusBarColor field on WindowManager.LayoutParams
  * and the light-status-bar flag on View. Each one stays null or 0 when it is absent.
- * setStatusBarLightMode uses the first path that is available. Icon changes try the boolean
- * overload first, then system UI flags on API 23+, or meizuFlags bits on older releases.
+ * setStatusBarLightMode uses the first path that is available; the brightness threshold that picks
+ * icon darkness defaults to 50 and can be changed for the process or passed per call. Icon changes
+ * try the boolean overload first, then system UI flags on API 23+, or meizuFlags bits on older
+ * releases.
  */
 package app.statusbar;
 
@@ -33,6 +35,17 @@
      */
     private static int lightStatusBarFlag = 0;
     private static Field statusBarColorField;
+    /**
+     * Threshold used by setStatusBarLightMode when the caller passes none. Colours whose brightness
+     * is below it count as needing dark icons.
+     */
+    public static final int DEFAULT_BRIGHTNESS_THRESHOLD = 50;
+    /**
+     * Largest accepted threshold. calculateBrightness never exceeds 255, so 256 makes every colour
+     * count as below the threshold; 0 makes none.
+     */
+    public static final int MAX_BRIGHTNESS_THRESHOLD = 256;
+    private static volatile int brightnessThreshold = DEFAULT_BRIGHTNESS_THRESHOLD;
 
     /**
      * Reads the bit held in the field named flagName, then sets or clears that bit in meizuFlags,
@@ -70,6 +83,29 @@
         return calculateBrightness(color) < threshold;
     }
 
+    /**
+     * Threshold that setStatusBarLightMode(Activity, int) currently uses.
+     */
+    public static int getBrightnessThreshold() {
+        return brightnessThreshold;
+    }
+
+    /**
+     * Changes the threshold used by setStatusBarLightMode(Activity, int) for the whole process.
+     * Values outside 0..MAX_BRIGHTNESS_THRESHOLD are rejected and the previous value is kept, so a
+     * typo cannot silently force every colour onto one side.
+     */
+    public static void setBrightnessThreshold(int threshold) {
+        checkThreshold(threshold);
+        brightnessThreshold = threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > MAX_BRIGHTNESS_THRESHOLD) {
+            throw new IllegalArgumentException("threshold must be between 0 and " + MAX_BRIGHTNESS_THRESHOLD + ": " + threshold);
+        }
+    }
+
     static {
         // Each lookup has its own try, so one missing member does not stop the others.
         try {
@@ -119,10 +155,21 @@
     }
 
     /**
-     * The int overload, when present, takes the raw colour and handles everything itself, so no
-     * other path runs.
+     * Uses the threshold set with setBrightnessThreshold, 50 unless changed. The int overload, when
+     * present, takes the raw colour and handles everything itself, so no other path runs and the
+     * threshold is ignored.
      */
     public static void setStatusBarLightMode(Activity activity, int statusBarColor) {
+        setStatusBarLightMode(activity, statusBarColor, brightnessThreshold);
+    }
+
+    /**
+     * Same as setStatusBarLightMode(Activity, int) but judges the colour against the given
+     * threshold for this call only. Thresholds outside 0..MAX_BRIGHTNESS_THRESHOLD throw
+     * IllegalArgumentException before anything is changed.
+     */
+    public static void setStatusBarLightMode(Activity activity, int statusBarColor, int threshold) {
+        checkThreshold(threshold);
         if (setStatusBarDarkIconInt != null) {
             try {
                 setStatusBarDarkIconInt.invoke(activity, new Object[]{Integer.valueOf(statusBarColor)});
@@ -135,9 +182,10 @@
                 return;
             }
         }
-        // Example: colour 0x000000 has brightness 0, below 50, so darkTarget is true; 0xFFFFFF has
-        // brightness 255 and gives false.
-        boolean darkTarget = isLightColor(statusBarColor, 50);
+        // Example with threshold 50: colour 0x000000 has brightness 0, below 50, so darkTarget is
+        // true; 0xFFFFFF has brightness 255 and gives false. With threshold 80, 0xFF0000
+        // (brightness 75) also gives true, where 50 gives false.
+        boolean darkTarget = isLightColor(statusBarColor, threshold);
         if (statusBarColorField != null) {
             // darkTarget also decides whether the window fallback may run, so without the boolean
             // overload a false darkTarget leaves the icons untouched here.
